A submission that arrives with some fields missing is mapped into something that contradicts the data around it. With no turnedIn flag it counts as not turned in even when turnedInAt holds a date, and reviewed has the same problem with reviewedAt. A submission without its classId or assignmentId gets an empty string, although the assignment holding it has both values. Such submissions should come out consistent with the rest of the same response, so that finished work is not presented as outstanding. A flag that was sent must still be respected, and an absent submission must stay empty as today.

Today mapAssignment treats every field of the nested Submission in isolation. Each value is read from data?.submission and, if it is null, replaced by a neutral value: orEmpty for the strings and orFalse for the two booleans. That is a safe way to get rid of nulls, but for four of these fields the neutral value is an actual claim, and the DTO can hold evidence that the claim is wrong.

The flags are the clearest case. reviewed and turnedIn go through orFalse, so "the server did not say" and "the server said no" become the same false. A submission can carry a turnedInAt date and still be mapped as not turned in merely because the flag is absent. Any screen that relies on the flag would then probably show handed-in work as still outstanding, which is the wrong direction to err in for a student or a teacher.

The ids have a quieter version of the same fault. classId and assignmentId of the submission become empty strings when they are null, yet the submission sits inside an assignment whose own classId and id are the very values that are missing. Code that takes the Submission on its own and uses its assignmentId would work with an empty id. I have not established which code does that, so it remains to be checked, but the mapper has the right answer in hand and discards it.

For the flags I keep whatever was sent and consult the date only when the flag is null. Letting the date win in every case looks tempting, because it would give one rule, but it would be wrong: a student may withdraw work, and an explicit turnedIn of false next to an old turnedInAt is then probably deliberate. So flagOrDated returns the flag if there is one, and otherwise answers whether the date is neither null nor empty.

For the ids the order is the submission's own value first, then the one from the assignment. Here I treat an empty string like a null, because once mapped the two are indistinguishable and equally useless as an id. A submission that does carry a non-empty classId or assignmentId keeps it, even if it differs from the assignment's. The mapper is not the place to decide which of two real values is right.

The trap is the null submission. The comment on mapAssignment promises that with submission null every Submission string is empty, and callers may well depend on that to tell that nothing exists yet. A plain fallback from data?.submission?.classId to data?.classId would break the promise, giving a blank submission a real classId and assignmentId. I therefore take the fallback from owner, which is the assignment only if it holds a submission and null otherwise. With owner null, both ids come out empty as before. The flags need no such care, because a null submission has null dates too and so yields false.

Take an assignment with id "a1" and classId "c1", holding a submission with id "s1", turnedInAt "2024-03-01", and null for classId, assignmentId, turnedIn, reviewed and reviewedAt. The present lines give classId "", assignmentId "", turnedIn false and reviewed false. The new ones give classId "c1", assignmentId "a1" and turnedIn true, while reviewed stays false because there is no review date to support anything else.

Now take the same assignment with submission null. The present lines give "" for both ids and false for both flags, and the new lines give exactly that as well. If instead the submission is there with turnedIn false and turnedInAt "2024-03-01", the result is false before and after, since the sent flag settles it.

I leave studentId alone. The assignment has studentsIds, but that is a list, and choosing an entry from it would be a guess rather than a deduction. I also do not work backwards from a true flag to a missing date, because nothing in the flag says when it happened. The rule I want is narrow: fill a gap only where the same DTO already determines the answer.

The outside surface does not move. The dependency setup builds the mapper in two places with new AssignmentMapper() and no arguments, so the constructor has to stay empty, and mapAssignment keeps its signature. Both helpers are private, and they are pure functions, so sharing an instance remains as harmless as it is now. The opening comment says that the booleans go through orFalse, which will no longer hold for these two, so it needs correcting, and the comment on mapAssignment should state the fallbacks and their limits.

A test should pin the three situations separately: an incomplete submission that is filled in, a null submission that stays entirely empty, and sent values that win over the fallback. For the flags I would cover null, true and false, each with and without a date, plus an empty date string, which must count as no date. For the ids, a null, an empty and a differing non-empty value are enough, and the case of an assignment that itself lacks an id should still end in an empty string.

@@ -2,7 +2,9 @@
  * Turns a possibly null AssignmentDTO into an Assignment with no null fields. mapAssignment walks
  * the DTO with safe calls, builds each nested Teacher, Statistics, Submission and Content, and
  * passes both attachment lists to mapAttachments. Missing strings and lists become empty through
- * orEmpty, and the booleans go through orFalse.
+ * orEmpty, and a missing fileRequired becomes false through orFalse. A submission that lacks its
+ * classId, assignmentId, reviewed or turnedIn gets them from the assignment around it or from its
+ * own dates, through idOrInherited and flagOrDated.
  */
 package app.assignments.model
 
@@ -19,8 +21,19 @@
      * A null data, or any null nested DTO, still yields fully built nested objects: with
      * submission null, for example, every Submission string is empty and content.attachments is an
      * empty list, because mapAttachments(null) returns emptyList().
+     *
+     * A submission that is present but incomplete is completed from the same DTO:
+     * - classId and assignmentId fall back to the classId and id of the assignment that holds it.
+     * - reviewed and turnedIn, when the flag is null, are true if reviewedAt or turnedInAt has a
+     *   value. A flag that was sent is kept, even when the date disagrees with it.
+     *
+     * With submission null nothing is filled in: both ids stay empty and both flags stay false.
      */
     fun mapAssignment(data: AssignmentDTO?): Assignment {
+        // Only an assignment that holds a submission lends its ids to it. Without this check a
+        // missing submission would come out with a real classId and assignmentId.
+        val owner = data?.takeIf { it.submission != null }
+
         // Teacher, Statistics, Submission and Content are filled field by field here, so a field
         // added to a DTO reaches the model only once it is copied in this call.
         return Assignment(
@@ -55,11 +68,11 @@
             ),
             submission = Submission(
                 id = data?.submission?.id.orEmpty(),
-                classId = data?.submission?.classId.orEmpty(),
+                classId = idOrInherited(data?.submission?.classId, owner?.classId),
                 studentId = data?.submission?.studentId.orEmpty(),
-                assignmentId = data?.submission?.assignmentId.orEmpty(),
-                reviewed = data?.submission?.reviewed.orFalse(),
-                turnedIn = data?.submission?.turnedIn.orFalse(),
+                assignmentId = idOrInherited(data?.submission?.assignmentId, owner?.id),
+                reviewed = flagOrDated(data?.submission?.reviewed, data?.submission?.reviewedAt),
+                turnedIn = flagOrDated(data?.submission?.turnedIn, data?.submission?.turnedInAt),
                 grade = data?.submission?.grade.orEmpty(),
                 draftGrade = data?.submission?.draftGrade.orEmpty(),
                 createdAt = data?.submission?.createdAt.orEmpty(),
@@ -96,4 +109,21 @@
             )
         }?.toList() ?: emptyList()
     }
+
+    /**
+     * The id the submission carries itself, or else the one of the assignment that holds it. An
+     * empty own id counts as missing, because null and empty look the same in the model. If both
+     * are missing the result is an empty string.
+     */
+    private fun idOrInherited(own: String?, inherited: String?): String {
+        return own.orEmpty().ifEmpty { inherited.orEmpty() }
+    }
+
+    /**
+     * The flag as it was sent, or, when it is null, whether the date that belongs to it has a
+     * value. An explicit false wins over a date, since the date may be left from an earlier state.
+     */
+    private fun flagOrDated(flag: Boolean?, date: String?): Boolean {
+        return flag ?: !date.isNullOrEmpty()
+    }
 }
